The ASM generator for the translation screen keeps everything in one long `generate` method. Constructor emission, the version-specific method and field name tables, a five-flag classification of each inherited method, and the bytecode for every kind of override are all interleaved. Adding a name alias for a new mapping, or checking which override a method gets, means reading through the emission code. The generator should read as a short outline, with one decision per method about what it becomes and all recognized names kept together. The generated class must stay exactly the same, byte for byte.

Today `generate` does four jobs in sequence inside one body. It picks and emits the constructor, bridges or overrides recognized inherited methods, emits field getters, and fails when no init-style method was found. The method loop is the knot. For each overridable method it first tests the bridge condition: protected, name in an inline list, and `overridden.add` succeeding. Then it sets up to five local flags (`hook`, `render`, `legacyKey`, `legacyMouse`, `legacyAction`), each from its own inline `Arrays.asList` of names and its own mix of argument-count, return-type and `guiScreen` checks. The emission block then branches on those same flags again, in a different order.

The flags can never disagree, because the name lists are disjoint. The code does not state that, though. A reader has to compare every list to be sure only one flag can be set. `guiScreen` is also recomputed from `base.getName()` on every iteration, and every list is rebuilt on every iteration. None of this is wrong, but it makes adding an alias or reviewing a hook much harder than it needs to be.

My plan is to give each recognized method exactly one role. A private enum names the jobs the generated member can do: BRIDGE, INIT, CLOSE, RENDER, LEGACY_KEY, LEGACY_MOUSE and LEGACY_ACTION. A `classify` method maps a `Method` plus the `guiScreen` flag to one role, or to null. An `emit` method takes that role and writes the member. The name tables move to static sets built once, with one small varargs helper, and the field names become a static list so their order is kept. The constructor and field getter code move into their own private methods. `generate` is left as an outline: visit the class, emit the constructor, loop over methods, emit getters, check `hasInit`, finish.

I am keeping this in the same class, and not spreading it across per-role emitter objects. The file already works as a set of static helpers (`superCall`, `arguments`), and the roles share almost all their setup. A switch-like chain in one `emit` keeps every bytecode sequence visible next to its neighbours. The five-argument `visitFrame(F_SAME, ...)` remark about missing computed frames also stays meaningful there. An interface per role would scatter seven tiny sequences across the file for no gain.

The rule for the move is that the generated bytes must not change. That means visiting members in the same order, with the same access flags, descriptors and instructions. The constructor is still emitted right after `cw.visit`, then the methods in the order `NativeWidgets.methods(base)` returns them, then the getters in the list order, then `cw.visitEnd`. The `gui` local becomes a `GUI` constant with the same value. Constant pool entries are created in visit order, and that order is unchanged.

The order of checks inside `classify` has to match the old semantics exactly. The bridge check comes first and has no return-type or argument condition, because bridged methods like `addRenderableWidget` return the widget. After that, anything non-void returns null, since every other role demanded void. INIT and CLOSE also need zero arguments. RENDER has no argument or `guiScreen` condition. The three legacy roles apply only when `guiScreen` is true.

One subtlety concerns the bridge and `overridden.add`. In the old code, a protected bridge-listed method whose signature was already added falls through to classification. No other list contains a bridge name, so it then reaches `continue`. In the new loop `classify` returns BRIDGE, `overridden.add` fails, and the loop continues. The result is the same. A bridge-listed name that is public, not protected, got nothing before. It gets null now, because it fails the protected test and is not in any other set.

`hasInit` needs the same care. Before, it became true as soon as an init-style name matched, ahead of the duplicate-signature check. So a second declaration of `init()` still counted even though it produced no member. I keep that by setting `hasInit` when the role is INIT, before the `overridden.add` test. A final or static `init()` is still skipped before classification, so it still does not count.

Access flags also move into `emit`. Bridges always got ACC_PUBLIC. Other overrides got ACC_PROTECTED when the inherited method was protected, and ACC_PUBLIC otherwise. The new expression tests `role != Role.BRIDGE && isProtected`, which gives the same two outcomes. The comment that explained visibility in the old loop moves with it and now covers both cases.

Take a 1.12-style base whose name ends in GuiScreen, with `protected void keyTyped(char, int)`. Today `guiScreen` is true, `legacyKey` is set and the other flags stay clear. The emitted method is protected. It packs the char and int into an Object[] and calls `legacyKey`. When the result is zero it jumps to a label with an F_SAME frame and calls super. With the new code `classify` returns LEGACY_KEY and `emit` runs the same instruction sequence, so the output is identical. The same base's `drawScreen(int, int, float)` is RENDER in both versions. It calls `background`, then super, then `foreground`.

Now take a modern base with `protected void init()` and `protected <T> T addRenderableWidget(T)`. The first becomes INIT: a protected method that only calls `NativeGui.init(this)` and returns, and `hasInit` is true. The second becomes BRIDGE: a public method that forwards to super and returns through ARETURN. If that base also happened to declare `keyTyped`, it would get nothing both before and after, because `guiScreen` is false.

The field getter code moves unchanged into its own method. It keeps the walk from the base class up to Object and the `"field:"` key in the shared `overridden` set, so only the first declaration per name gets a getter. It also keeps int boxing through `Integer.valueOf`. The comment on the getter loop becomes the Javadoc of the new getter method. The check "Checked after all members are emitted" stays right after the getter call, so a base without an init method still throws `NoSuchMethodException("Native Screen.init")` before `cw.visitEnd`.

Nothing outside the class changes. `create()` still generates, defines `com.ralvelia.control.generated.TranslationScreen` once, and returns a new instance. `NativeGui` only calls `NativeScreenFactory.create()`, so it is unaffected. `generate`, `superCall` and `arguments` keep their signatures and package-private or public access. The new helpers are private, so they add no surface.

A test should call `generate` on a few small stub bases and check that the bytes equal what the current implementation produces. One stub is named like GuiScreen and has the legacy input methods. One has a protected `init()`, a protected widget method and int width and height fields. A third has duplicate signatures in its hierarchy. The test should also check that a stub without any init-style method still throws `NoSuchMethodException`. It should also load the generated class and verify it once, since the F_SAME frame after the key hook is the one place where a reordered instruction would show up.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.ClassWriter;
@@ -38,6 +39,36 @@
    * call tries again.
    */
   private static volatile Class<?> generated;
+
+  private static final String GUI = "com/ralvelia/control/NativeGui";
+
+  /** The job the generated member does for one recognized inherited method. */
+  private enum Role { BRIDGE, INIT, CLOSE, RENDER, LEGACY_KEY, LEGACY_MOUSE, LEGACY_ACTION }
+
+  // Method names recognized across the supported Screen and GuiScreen versions, one set per role.
+  private static final Set<String> BRIDGES = names(
+      "addRenderableWidget", "addDrawableChild", "addButton",
+      "removeWidget", "remove", "clearWidgets", "clearChildren", "setInitialFocus",
+      "m_142416_", "method_37063", "func_230480_a_", "m_169411_", "method_37066",
+      "m_169413_", "method_37067", "m_264313_", "method_48265");
+  private static final Set<String> INITS = names(
+      "init", "m_7856_", "method_25426", "func_231160_c_", "initGui", "func_73866_w_");
+  private static final Set<String> CLOSES = names(
+      "onClose", "close", "m_7379_", "method_25419", "func_231175_as__");
+  private static final Set<String> RENDERS = names(
+      "render", "drawScreen", "extractRenderState", "m_88315_", "m_6303_", "method_25394", "func_230430_a_", "func_73863_a");
+  private static final Set<String> LEGACY_KEYS = names("keyTyped", "func_73869_a");
+  private static final Set<String> LEGACY_MICE = names("mouseClicked", "func_73864_a");
+  private static final Set<String> LEGACY_ACTIONS = names("actionPerformed", "func_146284_a");
+
+  /** Inherited Screen fields that get public getters, in the order the getters are emitted. */
+  private static final List<String> FIELDS = Arrays.asList(
+      "width", "height", "font", "textRenderer", "fontRenderer", "fontRendererObj",
+      "minecraft", "client", "mc", "children", "buttons", "buttonList", "renderables", "narratables",
+      "f_96543_", "f_96544_", "f_96547_", "f_96541_", "field_230708_k_", "field_230709_l_", "field_230712_o_", "field_230706_i_", "field_230705_e_", "field_230710_m_",
+      "field_146294_l", "field_146295_m", "field_146289_q", "field_146297_k",
+      "field_146292_n", "field_22789", "field_22790", "field_22793", "field_22787", "field_22786",
+      "field_33816", "field_33817");
 
   public static synchronized Object create() throws Exception {
     if (generated == null) {
@@ -54,14 +85,42 @@
   public static byte[] generate(Class<?> base) throws Exception {
     String baseName = Type.getInternalName(base);
     String nativeName = "com/ralvelia/control/generated/TranslationScreen";
-    String gui = "com/ralvelia/control/NativeGui";
     ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
     // Only maximum stack and locals are computed, not stack map frames, so every branch target
     // needs an explicit frame.
     cw.visit(V1_8, ACC_PUBLIC, nativeName, null, baseName, null);
+    emitConstructor(cw, base, baseName);
+
+    // Holds name plus descriptor for every generated member, so the same method or field getter is
+    // never emitted twice into the class.
+    Set<String> overridden = new HashSet<>();
+    boolean hasInit = false;
+    boolean guiScreen = base.getName().endsWith("GuiScreen");
+    for (Method method : NativeWidgets.methods(base)) {
+      int modifiers = method.getModifiers();
+      // Static, private and final methods cannot be overridden, so they are skipped.
+      if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isFinal(modifiers)) continue;
+      Role role = classify(method, guiScreen);
+      // An init-style method counts even when an earlier declaration of the same signature already
+      // produced the override.
+      if (role == Role.INIT) hasInit = true;
+      if (role == null || !overridden.add(method.getName() + Type.getMethodDescriptor(method))) continue;
+      emit(cw, baseName, method, role);
+    }
+    emitFieldGetters(cw, base, overridden);
+    // Checked after all members are emitted, so a base class without a recognized init method
+    // never produces a class.
+    if (!hasInit) throw new NoSuchMethodException("Native Screen.init");
+    cw.visitEnd(); return cw.toByteArray();
+  }
+
+  /**
+   * Emits the no-argument constructor. Takes the first declared one-parameter constructor with a
+   * reference type and passes it NativeGui.title(); otherwise falls back to the no-argument
+   * constructor, which throws if absent.
+   */
+  private static void emitConstructor(ClassWriter cw, Class<?> base, String baseName) throws NoSuchMethodException {
     Constructor<?> constructor = null;
-    // Takes the first declared one-parameter constructor with a reference type; otherwise falls
-    // back to the no-argument constructor, which throws if absent.
     for (Constructor<?> candidate : base.getDeclaredConstructors()) {
       if (candidate.getParameterTypes().length == 1 && !candidate.getParameterTypes()[0].isPrimitive()) {
         constructor = candidate; break;
@@ -71,106 +130,93 @@
     MethodVisitor init = cw.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
     init.visitCode(); init.visitVarInsn(ALOAD, 0);
     if (constructor.getParameterTypes().length == 1) {
-      init.visitMethodInsn(INVOKESTATIC, gui, "title", "()Ljava/lang/Object;", false);
+      init.visitMethodInsn(INVOKESTATIC, GUI, "title", "()Ljava/lang/Object;", false);
       // title() returns Object, so the cast is needed to match the base constructor's descriptor.
       init.visitTypeInsn(CHECKCAST, Type.getInternalName(constructor.getParameterTypes()[0]));
     }
     init.visitMethodInsn(INVOKESPECIAL, baseName, "<init>", Type.getConstructorDescriptor(constructor), false);
     init.visitInsn(RETURN); init.visitMaxs(0, 0); init.visitEnd();
-
-    // Holds name plus descriptor for every generated member, so the same method or field getter is
-    // never emitted twice into the class.
-    Set<String> overridden = new HashSet<>();
-    boolean hasInit = false;
-    for (Method method : NativeWidgets.methods(base)) {
-      int modifiers = method.getModifiers();
-      // Static, private and final methods cannot be overridden, so they are skipped.
-      if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || Modifier.isFinal(modifiers)) continue;
-      String name = method.getName();
-      String desc = Type.getMethodDescriptor(method);
-      Class<?>[] args = method.getParameterTypes();
-      boolean guiScreen = base.getName().endsWith("GuiScreen");
-      // Protected Screen publication APIs get a public bridge so the controller can call them.
-      if (Modifier.isProtected(modifiers) && Arrays.asList(new String[] {
-            "addRenderableWidget", "addDrawableChild", "addButton",
-            "removeWidget", "remove", "clearWidgets", "clearChildren", "setInitialFocus",
-            "m_142416_", "method_37063", "func_230480_a_", "m_169411_", "method_37066",
-            "m_169413_", "method_37067", "m_264313_", "method_48265"
-      }).contains(name) && overridden.add(name + desc)) {
-        // The bridge widens access to public and simply forwards to super; getOpcode(IRETURN)
-        // picks the matching return, such as IRETURN for int, ARETURN for objects and RETURN for
-        // void.
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, name, desc, null, null);
-        mv.visitCode(); superCall(mv, baseName, name, desc, args);
-        mv.visitInsn(Type.getReturnType(desc).getOpcode(IRETURN)); mv.visitMaxs(0, 0); mv.visitEnd(); continue;
-      }
-      String hook = null; boolean render = false; boolean legacyKey = false;
-      boolean legacyMouse = false; boolean legacyAction = false;
-      if (args.length == 0 && method.getReturnType() == void.class
-          && Arrays.asList("init", "m_7856_", "method_25426", "func_231160_c_", "initGui", "func_73866_w_").contains(name)) {
-        hook = "init"; hasInit = true;
-      }
-      if (args.length == 0 && method.getReturnType() == void.class
-          && Arrays.asList("onClose", "close", "m_7379_", "method_25419", "func_231175_as__").contains(name)) hook = "close";
-      if (method.getReturnType() == void.class && Arrays.asList(
-          "render", "drawScreen", "extractRenderState", "m_88315_", "m_6303_", "method_25394", "func_230430_a_", "func_73863_a").contains(name)) render = true;
-      if (guiScreen && method.getReturnType() == void.class
-          && Arrays.asList("keyTyped", "func_73869_a").contains(name)) legacyKey = true;
-      if (guiScreen && method.getReturnType() == void.class
-          && Arrays.asList("mouseClicked", "func_73864_a").contains(name)) legacyMouse = true;
-      if (guiScreen && method.getReturnType() == void.class
-          && Arrays.asList("actionPerformed", "func_146284_a").contains(name)) legacyAction = true;
-      if (hook == null && !render && !legacyKey && !legacyMouse && !legacyAction) continue;
-      if (!overridden.add(name + desc)) continue;
-      // A protected method stays protected; anything else becomes public, because an override
-      // cannot narrow visibility.
-      MethodVisitor mv = cw.visitMethod(
-          (Modifier.isProtected(modifiers) ? ACC_PROTECTED : ACC_PUBLIC), name, desc, null, null);
-      mv.visitCode();
-      if (hook != null) {
-        mv.visitVarInsn(ALOAD, 0);
-        // Init and close hooks replace the inherited body entirely; super is never called.
-        mv.visitMethodInsn(INVOKESTATIC, gui, hook, "(Ljava/lang/Object;)V", false);
-        mv.visitInsn(RETURN);
-      } else if (legacyAction) {
-        mv.visitVarInsn(ALOAD, 0); mv.visitVarInsn(ALOAD, 1);
-        mv.visitMethodInsn(INVOKESTATIC, gui, "legacyAction", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
-        // The hook's boolean result is discarded, and the inherited action handler is not called.
-        mv.visitInsn(POP); mv.visitInsn(RETURN);
-      } else if (legacyKey) {
+  }
+
+  /**
+   * Returns the single role of an overridable method, or null when it is left to the base class.
+   * Protected publication APIs become bridges whatever they return; every other role needs a void
+   * method, init and close also need no parameters, and the legacy input roles apply only to a
+   * GuiScreen base.
+   */
+  private static Role classify(Method method, boolean guiScreen) {
+    String name = method.getName();
+    if (Modifier.isProtected(method.getModifiers()) && BRIDGES.contains(name)) return Role.BRIDGE;
+    if (method.getReturnType() != void.class) return null;
+    boolean noArgs = method.getParameterTypes().length == 0;
+    if (noArgs && INITS.contains(name)) return Role.INIT;
+    if (noArgs && CLOSES.contains(name)) return Role.CLOSE;
+    if (RENDERS.contains(name)) return Role.RENDER;
+    if (!guiScreen) return null;
+    if (LEGACY_KEYS.contains(name)) return Role.LEGACY_KEY;
+    if (LEGACY_MICE.contains(name)) return Role.LEGACY_MOUSE;
+    if (LEGACY_ACTIONS.contains(name)) return Role.LEGACY_ACTION;
+    return null;
+  }
+
+  /** Emits the bridge or override that the role of an inherited method calls for. */
+  private static void emit(ClassWriter cw, String baseName, Method method, Role role) {
+    String name = method.getName();
+    String desc = Type.getMethodDescriptor(method);
+    Class<?>[] args = method.getParameterTypes();
+    // A bridge widens access to public. Any other override keeps protected access, and anything
+    // else becomes public, because an override cannot narrow visibility.
+    MethodVisitor mv = cw.visitMethod(
+        (role != Role.BRIDGE && Modifier.isProtected(method.getModifiers()) ? ACC_PROTECTED : ACC_PUBLIC),
+        name, desc, null, null);
+    mv.visitCode();
+    if (role == Role.BRIDGE) {
+      // The bridge simply forwards to super; getOpcode(IRETURN) picks the matching return, such as
+      // IRETURN for int, ARETURN for objects and RETURN for void.
+      superCall(mv, baseName, name, desc, args);
+      mv.visitInsn(Type.getReturnType(desc).getOpcode(IRETURN));
+    } else if (role == Role.INIT || role == Role.CLOSE) {
+      mv.visitVarInsn(ALOAD, 0);
+      // Init and close hooks replace the inherited body entirely; super is never called.
+      mv.visitMethodInsn(INVOKESTATIC, GUI, role == Role.INIT ? "init" : "close", "(Ljava/lang/Object;)V", false);
+      mv.visitInsn(RETURN);
+    } else if (role == Role.LEGACY_ACTION) {
+      mv.visitVarInsn(ALOAD, 0); mv.visitVarInsn(ALOAD, 1);
+      mv.visitMethodInsn(INVOKESTATIC, GUI, "legacyAction", "(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
+      // The hook's boolean result is discarded, and the inherited action handler is not called.
+      mv.visitInsn(POP); mv.visitInsn(RETURN);
+    } else if (role == Role.LEGACY_KEY) {
+      mv.visitVarInsn(ALOAD, 0); arguments(mv, args);
+      mv.visitMethodInsn(INVOKESTATIC, GUI, "legacyKey", "(Ljava/lang/Object;[Ljava/lang/Object;)Z", false);
+      // Unhandled keys fall through to the inherited handler.
+      Label pass = new Label(); mv.visitJumpInsn(IFEQ, pass); mv.visitInsn(RETURN); mv.visitLabel(pass);
+      // The label is a branch target, and frames are not computed automatically, so this
+      // unchanged-locals frame must be supplied.
+      mv.visitFrame(F_SAME, 0, null, 0, null);
+      superCall(mv, baseName, name, desc, args); mv.visitInsn(RETURN);
+    } else {
+      // Render calls background before super and foreground after it; the mouse path calls
+      // legacyMouse before super and then always calls super.
+      boolean render = role == Role.RENDER;
+      mv.visitVarInsn(ALOAD, 0); arguments(mv, args);
+      mv.visitMethodInsn(INVOKESTATIC, GUI, render ? "background" : "legacyMouse",
+          "(Ljava/lang/Object;[Ljava/lang/Object;)V", false);
+      superCall(mv, baseName, name, desc, args);
+      if (render) {
         mv.visitVarInsn(ALOAD, 0); arguments(mv, args);
-        mv.visitMethodInsn(INVOKESTATIC, gui, "legacyKey", "(Ljava/lang/Object;[Ljava/lang/Object;)Z", false);
-        // Unhandled keys fall through to the inherited handler.
-        Label pass = new Label(); mv.visitJumpInsn(IFEQ, pass); mv.visitInsn(RETURN); mv.visitLabel(pass);
-        // The label is a branch target, and frames are not computed automatically, so this
-        // unchanged-locals frame must be supplied.
-        mv.visitFrame(F_SAME, 0, null, 0, null);
-        superCall(mv, baseName, name, desc, args); mv.visitInsn(RETURN);
-      } else {
-        // Render calls background before super and foreground after it; the mouse path calls
-        // legacyMouse before super and then always calls super.
-        mv.visitVarInsn(ALOAD, 0); arguments(mv, args);
-        mv.visitMethodInsn(INVOKESTATIC, gui, render ? "background" : "legacyMouse",
-            "(Ljava/lang/Object;[Ljava/lang/Object;)V", false);
-        superCall(mv, baseName, name, desc, args);
-        if (render) {
-          mv.visitVarInsn(ALOAD, 0); arguments(mv, args);
-          mv.visitMethodInsn(INVOKESTATIC, gui, "foreground", "(Ljava/lang/Object;[Ljava/lang/Object;)V", false);
-        }
-        mv.visitInsn(RETURN);
-      }
-      mv.visitMaxs(0, 0); mv.visitEnd();
-    }
-    // Public getters for the listed inherited Screen fields.
-    for (String fieldName : Arrays.asList(
-        "width", "height", "font", "textRenderer", "fontRenderer", "fontRendererObj",
-        "minecraft", "client", "mc", "children", "buttons", "buttonList", "renderables", "narratables",
-        "f_96543_", "f_96544_", "f_96547_", "f_96541_", "field_230708_k_", "field_230709_l_", "field_230712_o_", "field_230706_i_", "field_230705_e_", "field_230710_m_",
-        "field_146294_l", "field_146295_m", "field_146289_q", "field_146297_k",
-        "field_146292_n", "field_22789", "field_22790", "field_22793", "field_22787", "field_22786",
-        "field_33816", "field_33817")) {
-      // Walks from the base class up to Object; the "field:" key lets only the first matching
-      // declaration per name produce a getter.
+        mv.visitMethodInsn(INVOKESTATIC, GUI, "foreground", "(Ljava/lang/Object;[Ljava/lang/Object;)V", false);
+      }
+      mv.visitInsn(RETURN);
+    }
+    mv.visitMaxs(0, 0); mv.visitEnd();
+  }
+
+  /**
+   * Emits public getters for the listed inherited Screen fields. Walks from the base class up to
+   * Object; the "field:" key lets only the first matching declaration per name produce a getter.
+   */
+  private static void emitFieldGetters(ClassWriter cw, Class<?> base, Set<String> overridden) {
+    for (String fieldName : FIELDS) {
       for (Class<?> type = base; type != null; type = type.getSuperclass()) {
         for (Field field : type.getDeclaredFields()) {
           int modifiers = field.getModifiers();
@@ -187,10 +233,6 @@
         }
       }
     }
-    // Checked after all members are emitted, so a base class without a recognized init method
-    // never produces a class.
-    if (!hasInit) throw new NoSuchMethodException("Native Screen.init");
-    cw.visitEnd(); return cw.toByteArray();
   }
 
   /**
@@ -225,4 +267,9 @@
       mv.visitInsn(AASTORE);
     }
   }
+
+  /** Builds one of the name tables that classify looks methods up in. */
+  private static Set<String> names(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
 }
